The rule for when a screen gets a translucent status bar lives in two places that must agree: the status bar setup and the toolbar height adjustment. Each one tests for the SN_DREAM site on KitKat or later separately. The status bar setup also builds the MyStatusBarManager fallback twice, in two branches. If one copy changes, the window flag and the toolbar padding can drift apart. I want this rule stated once and the fallback written once. Every site and SDK level must keep exactly the window setup it gets today.

The base activity makes one decision in two places. setToolBarHeight tests whether Constants.SITE_TYPE is EnumSiteType.SN_DREAM and whether Build.VERSION.SDK_INT is at least KITKAT. Only then does it pad containView by the status bar height and stretch it. setStatusBar makes the same two tests in nested form. Its outer if checks the site and its inner if checks the SDK. The KitKat branch ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The two paths have to agree. If the window is not translucent, the extra top padding leaves a gap. If the window is translucent and the padding is missing, the toolbar slides under the status bar. Right now that agreement exists only because two separately written conditions happen to match.

The nesting in setStatusBar also repeats code. The MyStatusBarManager construction and the EnableImmersiveStatusBar(isDark) call appear twice. One copy sits in the inner else for SN_DREAM below KitKat. The other sits in the outer else for every other site. Both do the same thing, and the existing comment even says the older SN_DREAM SDKs use "the same MyStatusBarManager path as every other site". The structure hides that fact instead of showing it.

My plan is a small private predicate, usesTranslucentStatusBar, that returns the combined site-and-SDK test. setToolBarHeight will call it in place of its inline two-line condition. setStatusBar will be flattened into two steps. First, a plain site check calls requestWindowFeature(Window.FEATURE_NO_TITLE) for SN_DREAM, whatever the SDK. Second, an if on the predicate chooses between the translucent window flag and one shared MyStatusBarManager fallback. The window attribute lines lose one level of indentation and stay otherwise the same.

I also considered keeping the nested form in setStatusBar and only moving the fallback into a helper method. That would remove the repeated manager lines but leave the site-and-SDK rule written out twice. The predicate fixes both problems, and the flattened if/else then shows the real shape of the logic: two outcomes, split by one condition.

The key thing to keep is the order of side effects. requestWindowFeature must still run before anything else on SN_DREAM, because it has to happen before content is added to the window. In the flattened form it runs first and unconditionally for that site, exactly as it does now. For other sites it never runs, also as now. Consider SN_DREAM on SDK 18, which is below KITKAT. Today that takes the outer if, calls requestWindowFeature, fails the inner test and uses MyStatusBarManager. With the new shape, the first if calls requestWindowFeature, the predicate returns false, and the else uses MyStatusBarManager. Now consider another site on SDK 21. Today it falls to the outer else and uses MyStatusBarManager only. With the new shape the first if is skipped, the predicate is false because the site check fails, and the same fallback runs. SN_DREAM on KitKat or later gets requestWindowFeature and then the flag OR, in both versions.

setToolBarHeight behaves the same, because the predicate is the same conjunction in the same order. Its comment about only SN_DREAM on KitKat or later getting the extra space stays accurate. The back button wiring still runs before the check. The existing comment in setStatusBar about older SN_DREAM SDKs becomes a comment on the shared else, saying that other sites and SN_DREAM below KitKat both arrive there.

Keeping the predicate private leaves the public surface untouched. setStatusBar(boolean) and both setToolBarHeight overloads keep their signatures. Subclasses keep calling setStatusBar(true) before setContentView and setToolBarHeight(statusView, toolBar, title), and get exactly what they get today. A private method cannot collide with anything a subclass already declares. No new imports are needed, because Build, Constants and EnumSiteType are already in use.

A test should cover the three site/SDK combinations. For each one it should check that FEATURE_NO_TITLE is requested exactly when the site is SN_DREAM. It should check that FLAG_TRANSLUCENT_STATUS is set exactly when the predicate holds, and that MyStatusBarManager is used otherwise. It should also confirm that containView gets the status bar padding in exactly the cases where the window is translucent. That last check is the invariant this refactor makes structural.

@@ -286,6 +286,15 @@
 	}
 
 	/**
+	 * Only the SN_DREAM site on KitKat or later draws under a translucent status bar;
+	 * setStatusBar and setToolBarHeight both follow this one rule.
+	 */
+	private boolean usesTranslucentStatusBar() {
+		return Constants.SITE_TYPE == EnumSiteType.SN_DREAM
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
 	 * 设置状态栏的高度。
 	 * 
 	 * @param currentView
@@ -303,8 +312,7 @@
 		if (goBackView != null)
 			goBackView.setOnClickListener(backClickListener);
 		// Only the SN_DREAM site on KitKat or later gets the extra status-bar space.
-		if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (usesTranslucentStatusBar()) {
 			currentView.setFitsSystemWindows(false);
 			int statusBarHeight = ReaderApplication.getInstance()
 					.getStatusBarHeight();
@@ -370,22 +378,17 @@
 			// requestWindowFeature must be called before content is added to the window, so on
 			// SN_DREAM this method has to run before setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-				Window window = getWindow();
-				WindowManager.LayoutParams winParams = window.getAttributes();
-				// FLAG_TRANSLUCENT_STATUS is OR-ed into the existing window flags, keeping those
-				// already set; isDark is not used on this path.
-				final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-				winParams.flags |= bits;
-				window.setAttributes(winParams);
-			} else {
-				// Older SDKs on SN_DREAM use the same MyStatusBarManager path as every other site.
-				MyStatusBarManager statusBarManager = new MyStatusBarManager(
-						this);
-				statusBarManager.EnableImmersiveStatusBar(isDark);
-			}
+		}
+		if (usesTranslucentStatusBar()) {
+			Window window = getWindow();
+			WindowManager.LayoutParams winParams = window.getAttributes();
+			// FLAG_TRANSLUCENT_STATUS is OR-ed into the existing window flags, keeping those
+			// already set; isDark is not used on this path.
+			final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			winParams.flags |= bits;
+			window.setAttributes(winParams);
 		} else {
+			// Every other site, and SN_DREAM on older SDKs, shares the MyStatusBarManager path.
 			MyStatusBarManager statusBarManager = new MyStatusBarManager(this);
 			statusBarManager.EnableImmersiveStatusBar(isDark);
 		}
